The Google sign-in success test probably reads the wrong started intent. Tapping the Google button starts the account picker, and the no-account test takes that intent off the queue before looking further. The success test does not, so its MainActivity check most likely gets the picker instead of the hand-off. The other tests also never check that exactly one hand-off happens, so a stray or doubled start would go unnoticed. Every sign-in test should account for the picker, and each launch should be shown to start MainActivity once and nothing else.

The test class reads started activities through `shadowOf(activity).getNextStartedActivity()`. Each call takes one intent off the queue of recorded starts and returns it, or returns null when the queue is empty. `startedMain` wraps one such call. It asserts that the intent exists and that its component class is `MainActivity`, and then returns it. The comment on it states the consuming behaviour plainly.

The no-account test, `googleSignInWithoutAnAccountShowsSignInFailedAndStays`, tells me what happens when the Google button is tapped. Right after the tap it calls `getNextStartedActivity()` once with the remark "the account picker". Its comment says this is done so that the later null check only sees intents started after the failure. So the tap itself puts an intent on the queue before any account is delivered. `deliverGoogleAccount` probably feeds the result back into the activity and does not touch the queue. If it did, that test would not need to consume anything first.

`googleSignInLogsInAndSendsFavouritesAndDisabledSources` goes through the same tap but never takes the picker off. After `deliverGoogleAccount(activity, "token-x")` and the wait for `isFinishing`, the queue most likely holds two intents: the picker first and MainActivity second. The bare `startedMain(activity)` call then reads the picker. Its component is not `MainActivity`, so the class-name assertion fails. If the picker is started implicitly, `getComponent()` is null and the call throws instead. Either way the test checks the wrong intent, and the real hand-off to MainActivity is never examined. That is the bug. The cure is to take the picker off the queue in the success test as well, just as the failure test already does.

I do not want to copy the bare `getNextStartedActivity()` call with a trailing comment a second time. That call throws its result away. If the tap stopped starting the picker, the call would quietly consume MainActivity, or nothing at all, and the test would misbehave in a confusing place. So I give the step a small helper next to `startedMain`. It reads the next started intent, asserts that one exists, and asserts that it is not MainActivity. The second check has to cope with a null component, because the picker intent may not name a class, so I only compare the class name when a component is present. The helper returns the intent, which keeps it symmetric with `startedMain`. The callers do not need it, though.

The same reasoning applies to the opposite end of the queue. Today no test checks that a launch started only one activity. A StartupActivity that started MainActivity twice, or started something after handing off, would pass every test. So I add a second helper that asserts `getNextStartedActivity()` returns null. The no-account test already does exactly this inline. I switch it to the helper so the wording matches, without weakening it. The assertion is the same null check, now with a message.

Then I decide where the new checks go. In the success test, the picker is taken off right after the progress-bar assertion, before the account is delivered. After `startedMain(activity)`, I assert that nothing else was started. In `googleSignInRefusedByTheServerShowsSignInFailed`, the tap also starts the picker, and today nothing reads it. I consume it right after the tap, before `server.setAvailable(false)`. After the failure toast and the `isFinishing` check, I assert that the queue is empty. That turns "no exit" into a stronger claim: no new screen was opened at all. In the no-account test, the bare consuming call becomes the helper, which now also fails loudly if the picker is missing.

`nextOnTheLastPageFinishesAsGuest` passes `startedMain(activity)` straight into `Robolectric.buildActivity`. I split that into a local `started`, assert the queue is empty, and only then build MainActivity. The order matters here. Once MainActivity is set up, it may start activities of its own. Those would land on the same queue and make the emptiness check fail for reasons unrelated to onboarding. Checking before `setup()` keeps the check about StartupActivity alone.

`toLastPage` gets one check just before it returns: nothing was started while moving through pages 0 and 1. That matters for every test built on it. They all assume the first intent they read after reaching the last page belongs to the last page. If an earlier page ever started something, the picker check or `startedMain` would read the wrong intent, and the failure would show up far from its cause. With the check in the helper, the problem points at onboarding directly.

`aReturningUserGoesStraightToMainWithDeepLinkAndPushExtras` launches twice. After reading the MainActivity intent for the link launch, I assert that the queue is empty. This also guarantees that the push launch that follows cannot pick up a leftover from the first launch. I add the same check after the push-extra assertions for the second launch.

Here is a worked example for the success test. Under the present lines, the queue after the tap is [picker]. After delivery and the finish it is probably [picker, MainActivity]. `startedMain` returns the picker, and `assertEquals(MainActivity.class.getName(), ...)` fails against the picker's class name, or throws if the component is null. Under the new lines, the picker helper takes the first entry and sees that it is not MainActivity. `startedMain` then takes the MainActivity intent, and the emptiness check reads null and passes. The assertions about the user id, favourites and disabled sources then run against a login that really happened.

A second example is the guest path. Under the present lines, suppose StartupActivity started MainActivity twice. The queue would be [MainActivity, MainActivity], and `startedMain` would read the first and pass. Under the new lines, the emptiness check reads the second MainActivity intent, and the test fails with "no further activity was started".

I considered a different fix: make `startedMain` skip any intent that is not MainActivity until it finds one. That would hide the picker problem rather than state it, and it would accept unexpected starts. That loosens the check, which is the wrong direction for a test. Clearing the queue at the start of each test is another option, but it would not help here. The stray intent comes from inside the test, from the very tap under test. Consuming the picker explicitly and asserting its presence documents the sign-in flow and keeps every existing check intact.

No assertion is removed or relaxed. The null check in the no-account test stays a null check, and `startedMain` keeps its behaviour and comment. No production code or server behaviour changes. The only new failures possible are ones where the app starts too few or too many activities, which is what these tests are meant to catch.

@@ -120,6 +120,9 @@
         tapCategories(activity, 3);
         next(activity).performClick();
         idleUntil("the last page", () -> page(activity) == 2);
+        // Nothing may have been started while moving through pages 0 and 1, so the first intent a
+        // caller reads afterwards belongs to the last page.
+        assertNothingElseStarted(activity);
         return activity;
     }
 
@@ -140,6 +143,23 @@
         return started;
     }
 
+    private static Intent accountPicker(StartupActivity activity) {
+        // Tapping the Google button starts the account picker before any account is delivered, so
+        // that intent sits first in the queue and has to be taken off before MainActivity is
+        // looked for.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the account picker was started", picker);
+        assertFalse("the account picker is not MainActivity", picker.getComponent() != null
+                && MainActivity.class.getName().equals(picker.getComponent().getClassName()));
+        return picker;
+    }
+
+    private static void assertNothingElseStarted(StartupActivity activity) {
+        // An empty queue shows the launch started exactly the intents already read, no doubled
+        // hand-off and nothing after it.
+        assertNull("no further activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void choosingAnAppLanguageStoresItAndRelabelsTheScreen() {
         StartupActivity activity = launch(launcher());
@@ -209,7 +229,11 @@
         next(activity).performClick();
         idleUntil("MainActivity", activity::isFinishing);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, startedMain(activity)).setup().get();
+        Intent started = startedMain(activity);
+        // Checked before MainActivity is set up, since anything it starts itself would land on the
+        // same queue.
+        assertNothingElseStarted(activity);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         List<String> texts = visibleTexts(main.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Саясат", "Экономика", "Спорт")));
         assertTrue(UserManager.getGuestId(app).startsWith("guest-"));
@@ -229,10 +253,14 @@
         activity.findViewById(R.id.button_google_signIn).performClick();
         // The progress bar is visible as soon as sign-in starts, before any account is delivered.
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        // The picker is taken off first, otherwise startedMain would read it instead of the
+        // hand-off.
+        accountPicker(activity);
         deliverGoogleAccount(activity, "token-x");
         idleUntil("MainActivity", activity::isFinishing);
 
         startedMain(activity);
+        assertNothingElseStarted(activity);
         // The server maps the Firebase uid to a numeric user id, which UserManager must store as a
         // string.
         Integer id = server.userIdForToken(FirebaseAuth.getInstance().getCurrentUser().getUid());
@@ -254,16 +282,18 @@
     public void googleSignInRefusedByTheServerShowsSignInFailed() {
         StartupActivity activity = toLastPage(R.id.item_kg_text);
         activity.findViewById(R.id.button_google_signIn).performClick();
+        accountPicker(activity);
         // The server is turned off only after the sign-in tap, so the earlier pages loaded
         // normally and just the login request fails.
         server.setAvailable(false);
         deliverGoogleAccount(activity, "token-x");
         // The failure path hides the progress bar, so the test waits for that before expecting the
-        // sign-in failed toast and no exit.
+        // sign-in failed toast, no exit and no activity started after the picker.
         idleUntil("the failure", () -> activity.progressBar.getVisibility() == View.GONE);
 
         assertEquals(app.getString(R.string.sign_in_failed), latestToastText());
         assertFalse(activity.isFinishing());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -280,7 +310,7 @@
         activity.findViewById(R.id.button_google_signIn).performClick();
         // Consumes the account-picker intent so the later null check sees only intents started
         // after the failure.
-        shadowOf(activity).getNextStartedActivity(); // the account picker
+        accountPicker(activity);
         // With a null token, sign-in ends with the Russian failure toast, a hidden progress bar,
         // no new activity and no stored user id.
         deliverGoogleAccount(activity, null);
@@ -289,7 +319,7 @@
         assertEquals("Не удалось войти", latestToastText());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted(activity);
         assertNull(UserManager.getUserId(app));
     }
 
@@ -301,6 +331,9 @@
         Uri link = Uri.parse("https://news.example/link.php?redirect=https://news.example/news/101");
         StartupActivity viaLink = launch(deepLink(link));
         assertEquals(link, startedMain(viaLink).getData());
+        // The link launch starts MainActivity once, so the push launch below reads only its own
+        // hand-off.
+        assertNothingElseStarted(viaLink);
         assertTrue(viaLink.isFinishing());
 
         // logOut then storeUserId switches to a signed-in user; the link and news_id extras must
@@ -311,6 +344,7 @@
         Intent started = startedMain(viaPush);
         assertEquals("https://news.example/news/114", started.getStringExtra("link"));
         assertEquals("114", started.getStringExtra("news_id"));
+        assertNothingElseStarted(viaPush);
         assertTrue(viaPush.isFinishing());
     }
 
